Refreshing one user's album list wipes the stored albums of every other user on the device. The albums table is clearly meant to hold rows for several users, since lists, deletes and time lookups all filter by user id. Yet replacing a user's list clears the whole table, so signing in as a second account loses the first account's albums, times and download state. Replacing a list should touch only that user's rows. Looking up an album or its name should also be possible for a given user, not just by album id.

The class keeps album rows in one DBFlow table and tags each row with a user_id. Most of its methods respect that tag. getAlbumList filters on user_id, deleteDetail removes a row only when both user_id and albumId match, and isObjectAllreadyExist, getLastModifiedTime and updateRecord all use the same pair of conditions. The data model is plainly per user.

saveAll breaks that model. It starts with Delete.table(Datum.class), which removes every row in the table whatever its user_id. Only then does it save the incoming list, tagged with the given userId. The comment above the call already admits that it "wipes the albums of all users, not only userId". The header comment says saveAll "replaces the entire table with one user's albums". So the behaviour is known, but it contradicts everything else the class does. Once saveAll runs for one user, getAlbumList for any other user comes back empty.

Here is a concrete case. Suppose the table holds rows (user 7, album 1), (user 7, album 2) and (user 9, album 5), and the album refresh then calls saveAll with a single album 3 for user 9. Today the table ends up holding only (9, 3). User 7's two albums are gone, together with their lastModifiedDate values and any download state. After the fix the table holds (7, 1), (7, 2) and (9, 3). getAlbumList(7) returns two rows instead of none, and getAlbumList(9) returns one row in both cases.

The cause is the choice of delete primitive, not the surrounding loop. The smallest correct change is to replace the table-wide delete with a delete scoped to user_id. The class already has this exact shape in deleteDetail: SQLite.delete(Datum.class).where(...).query(). I reuse it with a single condition, Datum_Table.user_id.eq(userId). The rest of saveAll stays as it is: the isEmpty check, the loop and saveValid setting the user id on each album before saving it.

I considered deleting only the albums of this user that are missing from the incoming list and updating the others in place. That would keep local fields such as state across refreshes, which might be attractive. But it means matching incoming albums against stored ones by album id, and it changes what a refresh does to that user's own rows. That is a different behaviour change from the one I am fixing. The scoped delete keeps saveAll's meaning for the calling user, "this list becomes the user's albums", and stops it from reaching into other users' data.

deleteAllData still uses Delete.table(Datum.class), so the Delete import stays in use. That method is meant to clear everything; the configuration screen calls it to reset all data. I leave it alone, because a full wipe is its job.

The second half of the same problem is lookup by album id alone. getAlbum(albumId) and getAlbumName(albumId) filter only on Datum_Table.albumId and call querySingle. While saveAll wiped the table, at most one user's rows ever survived a refresh, so this was mostly harmless. Once other users' rows are kept, two users can hold the same album id. Suppose rows (7, album 4, name "Trip") and (9, album 4, name "Beach") both exist. getAlbum(4) may then return either row, and getAlbumName(4) may return either name. Which one comes back depends on SQLite's row order, not on who is signed in.

I cannot remove or change the existing single-argument methods. The album preview download, the album list refresh and the upload service all call getAlbum(albumId) or getAlbumName(albumId), and they must keep compiling and keep getting what they get today. So I add user-scoped variants next to them: getAlbum(usrId, albumId) and getAlbumName(usrId, albumId). The first uses the same two-condition where that getLastModifiedTime already uses. Callers that know the user id, as the refresh task clearly does, can switch over later. The old methods get a short doc comment saying that any user's matching row may be returned.

To avoid writing the name-extraction logic twice, I move the body of getAlbumName into a private helper that takes a Datum. It returns an empty string for null and otherwise whatever getAlbumName() on the row returns. Both public variants call it with the result of the matching getAlbum. The single-argument path still runs the same query as before, a select on albumId with querySingle, so it returns the same result. It still returns "" when nothing matches and can still return null when the stored name is null. I keep that comment on the helper and reword it slightly to "when no row matches", because the helper serves both lookups.

The header comment has to change, because it now says saveAll replaces the entire table. I rewrite it to say that saveAll replaces one user's albums and leaves other users' albums in place, and I add the two-argument lookups to the list of methods keyed by user_id and albumId. The comment inside saveAll is replaced too, since "wipes the albums of all users" will no longer be true.

One assumption has to be checked. Keeping several users' copies of the same album id only works if the Datum table's primary key does not consist of albumId alone. If it did, saving user 9's album 4 would overwrite user 7's album 4 through save()'s insert-or-update. insertObject and the per-user deletes already rely on this, so the key probably includes user_id or a separate id. The fix does not make that situation any worse.

getAlbumDownloadRunningCount and updateAlbumRunningState stay global on purpose. The refresh task uses the running count to cap concurrent downloads, and the kill-detection service resets every running download. Both of those are device-wide concerns, not per-user ones.

A test should set up rows for two users, call saveAll for one of them, and check that getAlbumList for the other user is unchanged. The calling user's list should contain exactly the new albums, each with that user's id. A second test should cover the empty-list case: saveAll with an empty list for user 9 should clear user 9's rows and keep user 7's, where today it clears everything. Lookups need tests too. With the same album id stored for two users and different names, getAlbum(usrId, albumId) and getAlbumName(usrId, albumId) should return each user's own row and name. getAlbumName(usrId, albumId) should return "" for a user who has no such album, even when another user has it. Finally, deleteAllData should still empty the table for everyone.

@@ -1,7 +1,8 @@
 /*
  * Stores album records (Datum) per user through DBFlow and tracks each album's last-modified time
- * and download state. saveAll replaces the entire table with one user's albums. insertObject,
- * updateRecord and getLastModifiedTime work on single rows keyed by user_id and albumId.
+ * and download state. saveAll replaces one user's albums and leaves the albums stored for other
+ * users in place. insertObject, updateRecord, getLastModifiedTime and the two-argument getAlbum
+ * and getAlbumName work on single rows keyed by user_id and albumId.
  * getAlbumDownloadRunningCount counts rows in RUNNING_STATE, and updateAlbumRunningState switches
  * them to REFRESH_STATE.
  */
@@ -51,8 +52,11 @@
 
 
     public synchronized void saveAll( List<Datum> albums, long userId) {
-        // This wipes the albums of all users, not only userId, before the new list is inserted.
-        Delete.table(Datum.class);
+        // Only the rows of userId are removed before the new list is inserted. Albums stored for
+        // other users stay untouched, so refreshing one account does not lose another's data.
+        SQLite.delete(Datum.class)
+                .where(Datum_Table.user_id.eq(userId))
+                .query();
         if (!albums.isEmpty()) {
             for (Datum album : albums) {
                 saveValid(album, userId);
@@ -142,11 +146,23 @@
 
     }
 
+    /**
+     * Looks the album up by id alone. When several users have stored the same album, the name of
+     * any one of their rows may be returned; use getAlbumName(usrId, albumId) when the user is
+     * known.
+     */
     public String getAlbumName(long albumId) {
+        return albumNameOf(getAlbum(albumId));
+    }
+
+    public String getAlbumName(long usrId, long albumId) {
+        return albumNameOf(getAlbum(usrId, albumId));
+    }
+
+    private String albumNameOf(Datum datum) {
         String albumName = "";
-        Datum datum = new Select().from(Datum.class).where(Datum_Table.albumId.eq(albumId)).querySingle();
         if (datum != null) {
-            // Returns an empty string when no row has the id, but can still return null if the
+            // Returns an empty string when no row matches, but can still return null if the
             // stored name is null.
             albumName = datum.getAlbumName();
         }
@@ -158,8 +174,18 @@
         updateAlbumDetail.update();
     }
 
+    /**
+     * Looks the album up by id alone. When several users have stored the same album, any one of
+     * their rows may be returned; use getAlbum(usrId, albumId) when the user is known.
+     */
     public  Datum getAlbum(long albumId) {
         return new Select().from(Datum.class).where(Datum_Table.albumId.eq(albumId)).querySingle();
+    }
+
+    public Datum getAlbum(long usrId, long albumId) {
+        return new Select().from(Datum.class)
+                .where(Datum_Table.user_id.eq(usrId), Datum_Table.albumId.eq(albumId))
+                .querySingle();
     }
 
     public long getAlbumDownloadRunningCount() {
